Tidy up how the onboarding stepper indicator draws its steps. The drawing loop in updateLayout repeats the same number/icon visibility toggling, background, line colour and text colour calls in every branch, and it picks step icons in a switch kept apart from the list of icon names. A small restyle or a new icon therefore means matching changes in several spots, and one is easily missed. Each of these decisions should be made in a single place. Nothing should change on screen or for callers: sizes, colours, icons, the fallback to the step number and the hiding of the first step all stay as they are.

The loop in updateLayout handles three situations for a step: it is the selected one, it comes before the selected one, or it comes after. All three need the same things settled, namely whether the number or the icon shows, which background the number gets, what colour the line has and what colour the text has. Today each branch spells out all of that by hand, so the real differences, a few resource ids, are buried among calls that are alike everywhere.

The visibility pair is the clearest case. Setting step_tv visible and step_iv gone is written four times: in the catch, in the else for an empty icon name, in the branch for earlier steps and in the branch for later steps. The opposite pair is written once, before the try, and the catch then has to undo it. The underlying rule is short: the icon shows only on the selected step, and only when its drawable can be loaded.

So I want one yes-or-no answer per step, computed before any styling, and one pair of setVisibility calls that follows from it. The answer is i == mSelectedPosition combined with the result of a small method, loadSelectedIcon, which puts the drawable into step_iv and reports whether it managed to. Because of the short-circuit, the method runs for the selected step alone, just as the icon handling does now.

I keep the broad catch (Exception ex) inside that method. Icon.valueOf throws IllegalArgumentException for an unknown name, and getDrawable can also throw if a resource is missing; both currently end with the number on show. Narrowing the catch would turn the second case into a crash, which is a difference nobody asks for here. With the method returning false, there is no half-applied state to revert.

The switch on Icon is the other awkward spot. The enum lists three names and the switch lists the same three again to attach drawables. If someone adds a constant and forgets the case, valueOf succeeds, no case matches, and the step shows an image view with no icon chosen by this code, without falling back to the number. Giving each constant its drawable id in the enum's constructor makes that omission a compile error.

A map from name to drawable id would also do away with the switch, but it would be a second list beside the enum, which is the very thing I want to avoid. The constant names have to stay exactly as they are, since valueOf matches the incoming strings against them case-sensitively. Adding a field and a constructor leaves the names and their order untouched.

For colours and backgrounds I add styleStep, which takes the number view, the line view and three resource ids. Each branch then becomes a single call that shows only what differs. I considered a second enum for the step state carrying those ids, but with three branches in one loop it adds a type without making anything clearer. The if chain already says which step is which, and its comparisons remain as they stand.

There is one small inconsistency to iron out along the way. For the selected step the line is painted with setBackground on a drawable obtained from R.color.primaryColor, whereas the other two branches call setBackgroundColor with getColor. The earlier-step branch already reads primaryColor through getColor, so it resolves as a colour, and a drawable made from a colour resource is a plain fill of it. Using setBackgroundColor everywhere gives the same line on screen.

The selected branch also sets a background on step_iv, which no other branch does. I leave that call in the branch instead of widening styleStep with an extra view that two of its three uses would have to ignore. It still runs when the number ends up showing, as it does now, and that is harmless because step_iv is gone in that case.

The sizes can be said more directly too. Two RelativeLayout.LayoutParams objects are built for every step and one is thrown away. Their heights are both elementHeight, so only the width varies: elementHeight for the first step and elementWidth for the rest. Suppose elementHeight is 78 and elementWidth is 286. Step 0 gets 78 by 78 and step 1 gets 286 by 78 under the present code, and choosing just the width gives exactly those pairs again.

Take mSelectedPosition as 2 and mGroupIdIcon as "ContractingIcon". At present step 2 hides its number, shows step_iv, and the switch picks ic_step_documents; steps 0 and 1 show numbers with the was_selected background, and step 3 is light gray. Under the new code loadSelectedIcon returns true for step 2 with that same drawable, and the others never reach it. With "contractingIcon" instead, valueOf throws, the method returns false, and step 2 shows "3" in white on the selected background, as it does now.

Two further repetitions surround the loop. The layout inflater is fetched from the system service in both init and updateLayout with identical expressions, so I keep it in a field set by init. Every constructor should reach init before anyone can call updateLayout, which is worth a glance when checking. Resources are likewise reached both through a local res and through getResources(); since the stored context is the one handed to init, using getResources() throughout leaves the local and its import without a purpose.

The closing visibility decision is an if and else that differ only in the constant passed to setVisibility, so it becomes one conditional expression. With shouldShowFirst false and mSelectedPosition 0 it still yields GONE, and every other combination yields VISIBLE. This matters to callers: both the account opening and the onboarding manager fragments switch setShouldShowFirst and call setSelectedPosition and updateLayout. No public signature changes, so they compile and behave as before.

A test worth having would inflate the widget and look at the children after updateLayout. It should pin the number or icon visibility for a known name, a wrongly cased name, an empty name and null, where TextUtils.isEmpty sends the last two to the number. It should also cover an mSelectedPosition of -1, where every step takes the light gray style, the square first step, and the hidden first position. Those cases cover every decision I am moving, and all of them should give the same answer before and after.

@@ -9,7 +9,6 @@
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +39,7 @@
      */
     private String mGroupIdIcon = "";
     private Context context;
+    private LayoutInflater mInflater;
     private LinearLayout mRootView;
 
     private int elementWidth = 0;
@@ -86,7 +86,7 @@
      */
     private void init(Context context) {
         this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so mRootView is this layout.
         // updateLayout's removeAllViews therefore also drops the inflated content, and its
         // visibility change hides the whole widget.
@@ -97,11 +97,8 @@
      * Updates layout
      */
     public void updateLayout() {
-        Resources res = context.getResources();
         // Rebuilds from scratch on every call so that repeated calls do not stack duplicate steps.
         mRootView.removeAllViews();
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < mCount; i++) {
             // Not attached here; the view is added explicitly at index i at the end of the loop.
@@ -115,76 +112,71 @@
             step_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 39);
             step_tv.setText(String.valueOf(i + 1));
 
-            RelativeLayout.LayoutParams layoutParamsNormal = new RelativeLayout.LayoutParams(elementWidth, elementHeight);
             // The first step is a square of elementHeight on both sides because it has no leading
             // line; the other steps are elementWidth wide to include their line.
-            RelativeLayout.LayoutParams layoutParamsFirst = new RelativeLayout.LayoutParams(elementHeight, elementHeight);
-
+            int stepWidth = i == 0 ? elementHeight : elementWidth;
             line_v.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            relative_rl.setLayoutParams(i == 0 ? layoutParamsFirst : layoutParamsNormal);
+            relative_rl.setLayoutParams(new RelativeLayout.LayoutParams(stepWidth, elementHeight));
+
+            // Only the selected step can show an icon; every other step shows its number.
+            boolean showsIcon = i == mSelectedPosition && loadSelectedIcon(step_iv);
+            step_tv.setVisibility(showsIcon ? View.GONE : View.VISIBLE);
+            step_iv.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
 
             if (i == mSelectedPosition) {
-                // The icon path applies only to the selected step and only when an icon name was
-                // supplied.
-                if (!TextUtils.isEmpty(mGroupIdIcon)) {
-                    step_tv.setVisibility(View.GONE);
-                    step_iv.setVisibility(View.VISIBLE);
-
-                    try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for a name
-                        // not in Icon; the catch falls back to the number. For example,
-                        // "ContractingIcon" shows the documents drawable, while "contractingIcon"
-                        // shows the number.
-                        switch (Icon.valueOf(mGroupIdIcon)) {
-                            case LoginDetailsIcon:
-                                step_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_step_user_data));
-                                break;
-                            case PersonalInformationIcon:
-                                step_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_step_personal_data));
-                                break;
-                            case ContractingIcon:
-                                step_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_step_documents));
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        step_tv.setVisibility(View.VISIBLE);
-                        step_iv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    step_tv.setVisibility(View.VISIBLE);
-                    step_iv.setVisibility(View.GONE);
-                }
-
-                step_tv.setBackground(res.getDrawable(R.drawable.widget_on_boarding_stepper_selected));
-                step_iv.setBackground(res.getDrawable(R.drawable.widget_on_boarding_stepper_selected));
-                line_v.setBackground(res.getDrawable(R.color.primaryColor));
-                step_tv.setTextColor(res.getColor(R.color.white));
+                styleStep(step_tv, line_v, R.drawable.widget_on_boarding_stepper_selected,
+                        R.color.primaryColor, R.color.white);
+                step_iv.setBackground(getResources().getDrawable(R.drawable.widget_on_boarding_stepper_selected));
             } else if (i < mSelectedPosition) {
-                step_tv.setVisibility(View.VISIBLE);
-                step_iv.setVisibility(View.GONE);
-
-                step_tv.setBackground(res.getDrawable(R.drawable.widget_on_boarding_stepper_was_selected));
-                line_v.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                step_tv.setTextColor(res.getColor(R.color.primaryColor));
+                styleStep(step_tv, line_v, R.drawable.widget_on_boarding_stepper_was_selected,
+                        R.color.primaryColor, R.color.primaryColor);
             } else {
-                step_tv.setVisibility(View.VISIBLE);
-                step_iv.setVisibility(View.GONE);
-
-                step_tv.setBackground(res.getDrawable(R.drawable.widget_on_boarding_stepper));
-                line_v.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                step_tv.setTextColor(res.getColor(R.color.light_gray));
+                styleStep(step_tv, line_v, R.drawable.widget_on_boarding_stepper,
+                        R.color.light_gray, R.color.light_gray);
             }
             mRootView.addView(mLLView, i);
         }
 
         // For example, with shouldShowFirst false, setSelectedPosition(1, ...) hides the widget,
         // and any later position shows it again.
-        if (!shouldShowFirst && mSelectedPosition == 0) {
-            mRootView.setVisibility(View.GONE);
-        } else {
-            mRootView.setVisibility(View.VISIBLE);
-        }
+        mRootView.setVisibility(!shouldShowFirst && mSelectedPosition == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon named by mGroupIdIcon
+     *
+     * @param step_iv
+     * @return true if the icon was loaded, false if the step number has to be shown instead
+     */
+    private boolean loadSelectedIcon(ImageView step_iv) {
+        if (TextUtils.isEmpty(mGroupIdIcon)) {
+            return false;
+        }
+
+        try {
+            // valueOf is case-sensitive and throws IllegalArgumentException for a name not in
+            // Icon; the catch falls back to the number. For example, "ContractingIcon" shows the
+            // documents drawable, while "contractingIcon" shows the number.
+            step_iv.setImageDrawable(getResources().getDrawable(Icon.valueOf(mGroupIdIcon).drawableId));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the background and colors of one step
+     *
+     * @param step_tv
+     * @param line_v
+     * @param backgroundId
+     * @param lineColorId
+     * @param textColorId
+     */
+    private void styleStep(TextView step_tv, View line_v, int backgroundId, int lineColorId, int textColorId) {
+        step_tv.setBackground(getResources().getDrawable(backgroundId));
+        line_v.setBackgroundColor(getResources().getColor(lineColorId));
+        step_tv.setTextColor(getResources().getColor(textColorId));
     }
 
     public void setShouldShowFirst(boolean shouldShowFirst) {
@@ -227,12 +219,18 @@
     }
 
     /**
-     * The only names mGroupIdIcon can match; any other string takes the numeric fallback in
-     * updateLayout.
+     * The only names mGroupIdIcon can match, each with the drawable it shows; any other string
+     * takes the numeric fallback in updateLayout.
      */
     enum Icon {
-        LoginDetailsIcon,
-        PersonalInformationIcon,
-        ContractingIcon
+        LoginDetailsIcon(R.drawable.ic_step_user_data),
+        PersonalInformationIcon(R.drawable.ic_step_personal_data),
+        ContractingIcon(R.drawable.ic_step_documents);
+
+        final int drawableId;
+
+        Icon(int drawableId) {
+            this.drawableId = drawableId;
+        }
     }
 }
